When a session result is delivered, every registered listener is called while the session manager's lock is held. One slow listener stalls every other thread that needs that lock, such as threads registering or removing listeners. A listener that changes the listener list during the callback also breaks the loop. Listeners should be notified in the same order without holding the lock while they run.

The default branch of `run()` delivers a `WorkGenerationalId` to every `SessionListener` registered on the `SessionManager`. It does this inside `synchronized (sessionManager.lock)`: it walks `sessionManager.listeners`, cast to `ArrayList`, with an `Iterator` and calls `onSessionResult(resultRecord, false)` on each one. The lock stays held for the full length of every callback. So the time the monitor is held grows with whatever the listeners do, not just with copying the list. Any other thread that touches the listener list waits the whole time. Result delivery probably runs often, so this is where contention would build up.

Only reading the list needs to be protected. I want to copy the listeners into an array while holding the lock, release it, and then call each listener from that array. The copy is one pass over the `ArrayList` by index, storing references. That is cheap and keeps the time under the lock bounded by the list size. When no listeners are registered, the copy returns a shared empty array, so nothing is allocated. The Iterator the current code creates on every run goes away too. I considered keeping the lock and only switching from the iterator to an indexed loop, but that fixes nothing that matters. The lock would still be held across arbitrary listener code. The copy goes into a small static helper so the switch branch stays as short as its neighbours. Once the iterator is gone, the `Iterator` import is unused and can go.

Behaviour changes in a few edges. Listeners are still called in list order with the same arguments. A listener removed by another thread during the dispatch may still receive this one result, because it was in the snapshot. A listener added during the dispatch will not receive it. A listener that adds or removes listeners inside its own callback currently causes a `ConcurrentModificationException` from the iterator, because the synchronized block is re-entrant for that thread. With a snapshot, that change simply takes effect for the next dispatch. Listeners that silently relied on running under `sessionManager.lock` would lose that guarantee. I expect listeners to do their own synchronization, but that still has to be checked where they are implemented.

Two examples. With three listeners A, B and C, the current code holds the lock while A, B and C all run. The new code holds it only while three references are copied, then calls A, B and C in that order outside the lock. With no listeners, the current code takes the lock, allocates an iterator and finds nothing. The new code takes the lock, sees size 0, returns the shared empty array, and the loop does nothing.

A test should register two listeners and check both receive the record with `false`, in registration order. It should also check that a listener removing itself during the callback no longer throws. And it should check that another thread can take `sessionManager.lock` while a listener is blocked inside `onSessionResult`.

@@ -46,7 +46,6 @@
 import com.inmobi.sdk.SdkInitializationListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
@@ -164,11 +163,8 @@
             default:
                 SessionManager sessionManager = (SessionManager) this.suggestionListener;
                 WorkGenerationalId resultRecord = (WorkGenerationalId) this.stubDemo;
-                synchronized (sessionManager.lock) {
-                    Iterator it = ((ArrayList) sessionManager.listeners).iterator();
-                    while (it.hasNext()) {
-                        ((SessionListener) it.next()).onSessionResult(resultRecord, false);
-                    }
+                for (SessionListener listener : snapshotListeners(sessionManager)) {
+                    listener.onSessionResult(resultRecord, false);
                 }
                 return;
         }
@@ -179,4 +175,21 @@
         this.stubDemo = context;
         this.suggestionListener = task;
     }
+
+    private static final SessionListener[] EMPTY_LISTENERS = new SessionListener[0];
+
+    private static SessionListener[] snapshotListeners(SessionManager sessionManager) {
+        synchronized (sessionManager.lock) {
+            ArrayList listeners = (ArrayList) sessionManager.listeners;
+            int size = listeners.size();
+            if (size == 0) {
+                return EMPTY_LISTENERS;
+            }
+            SessionListener[] snapshot = new SessionListener[size];
+            for (int i = 0; i < size; i++) {
+                snapshot[i] = (SessionListener) listeners.get(i);
+            }
+            return snapshot;
+        }
+    }
 }
